The observable list can only be walked from first element to last. That walk survives elements being added or removed along the way, but anyone who needs last-to-first order has to count indexes by hand and loses that protection. Please let callers of this list class iterate backwards, with an iterator, in a for statement and by passing a consumer, with the same tolerance for edits during the walk. Removing through a backward iterator must take out the very occurrence it just returned, even when duplicates are allowed. Forward iteration must behave as it does today.

The walk this list offers today goes one way. iterator() takes a cursor from the pool, sets position to 0 and registers it in cursors; next() returns elements.get(position++); hasNext() asks whether position is still below elements.size(). Nothing in the cursor can express the opposite direction, so a caller who wants the newest or highest-ranked element first probably counts an index down by hand.

Counting by hand gives up what makes these iterators useful. insert and removeAt go over every entry in cursors and tell it the index that changed, so a registered cursor keeps its place. A caller's own int is not in that collection. If a callback removes an element below it, the loop sees the element it just handled a second time; if something is inserted below, an element is missed. Since this list exists to be edited while others watch it, that is a real gap.

Copying the elements, reversing the copy and walking that would be the cheapest answer, but the semantics are wrong. A snapshot still delivers elements that were removed during the walk and never delivers ones added ahead of it, while the cursor is documented as working over the live list and following edits. I want both directions to keep the same promise, so the backward walk has to be a registered cursor too.

A second cursor class is possible, but cursors, the pool and releaseIterator are all typed to ElementCursor, so it would need a parallel set of each or a shared base type. The difference between the directions is small enough for one flag on the existing class. I add descending to ElementCursor and a reset method that sets position and direction and clears the cached state, which also replaces the three assignments now repeated in iterator() and releaseIterator.

The key choice is what position means going down. If I read it as the boundary between visited and unvisited elements, ascending stays exactly as it is: the unvisited part runs from position to the end. Descending starts at elements.size(), the unvisited part is everything below position, hasNext() is position > 0 and next() returns elements.get(--position). After next(), position is then the index of the element just returned, which turns out to be handy for removal.

With that reading the removal rule needs no second branch. Take [a, b, c] walked backwards: position starts at 3, next() returns c and leaves 2, next() returns b and leaves 1. If a is now removed at index 0, then 0 < 1 holds and position drops to 0, so hasNext() is false and the walk ends. Without the shift, position would still be 1 and elements.get(0) would hand out b again. Removing b itself at index 1 is not below position, so nothing moves and a at index 0 is still next.

Insertion does need one distinction. Today a cursor steps over an insert only when index < position, so an element placed exactly at position is visited next by an ascending cursor. Going down, an insert at position lands between the element just returned and the ones still ahead, and the natural outcome is again that it comes next. For that, position has to move up in the equal case as well. From the same [a, b, c] after b was returned, position is 1; inserting x at index 1 gives [a, x, b, c], position becomes 2, and the walk goes on with x and then a. With the strict comparison alone it would go straight to a and lose x.

For comparison, an ascending cursor that has returned a and b sits at 2. The same insert at index 1 satisfies 1 < 2, so it moves to 3 and returns c, and x is not visited because it lies behind the cursor. That is today's result, and it stays, because the extra equality test only applies when descending is set. An insert directly after the element a backward cursor just returned has an index one above position, so it is left behind in the same way.

Iterator.remove() is where the direction matters most. At present it hands current to the owning list, which removes the first equal element. Walk [a, b, a] backwards and call remove() after the first next(): by value, the copy at index 0 goes, which the walk has not reached, and the list ends as [b, a]. The caller asked for the last a to go and would expect [a, b]. With position being the index of the returned element, the descending branch can call removeAt(position), and here that is index 2.

I guard that branch by checking that the slot still holds current, by identity. Between next() and remove() the element may already have been taken out through the list itself, in which case another element or nothing sits at that index, and removing it blindly would be worse than doing nothing. The ascending path keeps its removal by value. It has a similar weakness with duplicates, but changing it would alter results that existing callers get, and that is not what is wanted here.

On the public side I want three entry points: descendingIterator() as the basic one, descending() returning an Iterable so a for statement can use it, and forEachDescending for a consumer. forEach already has the careful finally block that releases the cursor if the consumer throws, so I move that loop into a private drain method that both consumer forms share. forEach still obtains its iterator through iterator(), so a subclass that overrides that method is still honoured.

The lifetime rules carry over unchanged. A backward cursor goes into cursors like any other and releases itself when hasNext() turns false. A for loop over descending() left by break keeps its cursor registered, exactly as a forward loop left early does; the Javadoc should say so and point to releaseIterator. Because the pool mixes both directions, every acquire has to set the flag explicitly, otherwise a recycled cursor could run the wrong way.

Two neighbours need a thought. SynchronizedSortedList extends this class and makes its operations synchronized, forEach being passed on to the superclass; the new methods do not take its lock until it overrides them, which belongs in a follow-up there. TaskDispatcher holds its list as an EditableObservableList, so the new methods are not reachable through that type. I leave the interface alone, since adding to it would oblige any other implementer, and I still have to check whether there is one.

Tests should pin the plain backward order and the empty list, where position starts at 0 and hasNext() is false at once. Then, mid-walk: a removal below the cursor, a removal of the element just returned, an insert exactly at position and one above it, each checked against the sequence visited. remove() on [a, b, a] should leave [a, b]. A consumer that throws from forEachDescending should leave hasActiveIterators() false, and a forward walk right after a backward one should start at the first element, which proves the pooled cursor is reset. The comments in insert and removeAt that describe how cursors shift speak only of the forward case, so they have to cover both.

@@ -191,9 +191,10 @@
             // update registry cursors
             if (!cursors.isEmpty()) {
                 for (ElementCursor cursor : cursors) {
-                    // Cursors whose next position lies past the insertion point move up by one, so
-                    // no element is visited twice; an element inserted at or after the position is
-                    // visited later.
+                    // Cursors whose position lies past the insertion point move up by one, a
+                    // descending cursor also when the two are equal, so no element is visited
+                    // twice. An element inserted into the part still ahead is visited later: at or
+                    // after the position when ascending, at or before it when descending.
                     cursor.adjustForInsert(index);
                 }
             }
@@ -339,9 +340,10 @@
             // update registry cursors
             if (!cursors.isEmpty()) {
                 for (ElementCursor cursor : cursors) {
-                    // Cursors past the removed slot move back by one, so the element that slid
-                    // into the slot is not skipped; this also covers removing the element an
-                    // iterator just returned.
+                    // Cursors past the removed slot move back by one, so an ascending one does not
+                    // skip the element that slid into the slot and a descending one does not
+                    // return an element again. This also covers removing the element an ascending
+                    // iterator just returned; a descending one needs no move for that.
                     cursor.adjustForRemoval(index);
                 }
             }
@@ -406,12 +408,36 @@
     }
 
     public Iterator<E> iterator() {
-        // Pooled cursors may have been used before, so their state is reset, and they are
-        // registered in cursors so that insert and removeAt adjust them.
+        return openCursor(0, false);
+    }
+
+    /**
+     * Walks from the last element to the first and follows edits made meanwhile, as iterator()
+     * does. It stays active until hasNext returns false or it is given to releaseIterator.
+     */
+    public Iterator<E> descendingIterator() {
+        return openCursor(elements.size(), true);
+    }
+
+    /**
+     * The backward walk in a form the for statement accepts; each loop over the result starts at
+     * the end the list has at that moment. A loop left early keeps its iterator active, as a
+     * forward loop does; use descendingIterator and releaseIterator in that case.
+     */
+    public final Iterable<E> descending() {
+        return new Iterable<E>() {
+            @Override
+            public Iterator<E> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
+    private Iterator<E> openCursor(int position, boolean descending) {
+        // Pooled cursors may have been used before, in either direction, so their state is reset,
+        // and they are registered in cursors so that insert and removeAt adjust them.
         ElementCursor cursor = cursorPool.acquire();
-        cursor.hasNextCache = null;
-        cursor.position = 0;
-        cursor.current = null;
+        cursor.reset(position, descending);
         cursors.add(cursor);
         return cursor;
     }
@@ -422,14 +448,22 @@
         ElementCursor cursor = (ElementCursor) iterator;
         assert cursors.contains(cursor);
         cursors.remove(cursor);
-        cursor.hasNextCache = null;
-        cursor.position = 0;
-        cursor.current = null;
+        cursor.reset(0, false);
         cursorPool.release(cursor);
     }
 
     public void forEach(Functions.Consumer<E> consumer) {
-        Iterator<E> it = iterator();
+        drain(iterator(), consumer);
+    }
+
+    /**
+     * Same as forEach, but from the last element to the first.
+     */
+    public void forEachDescending(Functions.Consumer<E> consumer) {
+        drain(descendingIterator(), consumer);
+    }
+
+    private void drain(Iterator<E> it, Functions.Consumer<E> consumer) {
         try {
             while (it.hasNext()) {
                 consumer.accept(it.next());
@@ -449,10 +483,16 @@
      */
     final class ElementCursor implements Iterator<E> {
         /**
-         * Index of element to be returned by next(); at next() it
-         * indicates element returned previously
+         * Boundary between visited and unvisited elements. Ascending, it is the index of the
+         * element to be returned by next(), and the elements from there to the end are still to
+         * come. Descending, next() returns the element just below it and all elements below are
+         * still to come, so after next() it is the index of the element just returned.
          */
         int position;
+        /**
+         * True when walking from the last element to the first.
+         */
+        boolean descending;
         E current;
         /**
          * Null means hasNext has not been evaluated since the last next() or adjustment; next()
@@ -462,11 +502,18 @@
 
         CallStamp token = CallStamp.create();
 
+        private void reset(int position, boolean descending) {
+            this.position = position;
+            this.descending = descending;
+            hasNextCache = null;
+            current = null;
+        }
+
         @Override
         public final boolean hasNext() {
             assert cursors.contains(this);
             if (hasNextCache == null) {
-                hasNextCache = position < elements.size();
+                hasNextCache = descending ? position > 0 : position < elements.size();
                 // Once this is false the cursor releases itself, so it must not be used again
                 // afterwards.
                 if (!hasNextCache) {
@@ -483,21 +530,32 @@
             assert cursors.contains(this);
             assert hasNextCache != null && hasNextCache : "Called next() without hasNext() check";
             hasNextCache = null;
-            current = elements.get(position++);
+            current = elements.get(descending ? --position : position++);
             return current;
         }
 
         @Override
         public final void remove() {
             assert current != null : "No element to remove";
+            if (descending) {
+                // Removal by value could take an equal element the backward walk has not reached
+                // yet, so the returned slot itself is removed. It is compared first, because the
+                // element may have left the list by other means since next().
+                if (position < elements.size() && elements.get(position) == current) {
+                    EditableListImpl.this.removeAt(position);
+                }
+                return;
+            }
             // Removes the first element equal to current through the owning list, which also
             // shifts this cursor.
             EditableListImpl.this.remove(current);
         }
 
         private void adjustForRemoval(int index) {
-            // Example: after next() returned index 2, position is 3; removing index 1 makes it 2,
-            // so the element formerly at index 3 is returned next.
+            // Ascending example: after next() returned index 2, position is 3; removing index 1
+            // makes it 2, so the element formerly at index 3 is returned next.
+            // Descending example: after next() returned index 2, position is 2; removing index 0
+            // makes it 1, so the element formerly at index 1 is returned next.
             if (index < position) {
                 position--;
                 hasNextCache = null;
@@ -505,9 +563,10 @@
         }
 
         private void adjustForInsert(int index) {
-            // An insert at exactly position is not stepped over, so the new element is visited
-            // next.
-            if (index < position) {
+            // An element inserted at exactly position is visited next in both directions. An
+            // ascending cursor stays where it is for that, while a descending one has to move
+            // above the new element.
+            if (index < position || (descending && index == position)) {
                 position++;
                 hasNextCache = null;
             }
